The store tests only cover a narrow path: one large file and one empty file round-tripping, corruption, a failing close, rejected names and a single revert of a newly added file. Nothing checks files whose sizes sit right at the sector size, replacing a file's content, deleting a file, or close saving writes that were never flushed. Reverting across a delete or an overwrite is also unchecked. Nor is it checked that a store still accepts normal files after rejecting bad names. These are the store's everyday operations, and each should be pinned by a test that survives close and reopen.

The test class drives the store library through its public calls: create, open, putFile, getFile, flush, close, deleteFile, fileExists and revert. Today each scenario touches a thin slice of that surface. The round-trip test puts a 30000-byte random file and an empty one, flushes, closes and reads both back. The revert test adds a single file and reverts before and after it. Neither overwriting an existing name nor deleting one is ever exercised, even though deleteFile is already called on the `.index` name.

That gap matters because overwrite and delete are the two operations most likely to leave stale data behind in a sector-based store. A rewrite that grows a file from one sector into several and then shrinks it again has to free or rewrite the chain. A deleted name has to disappear from the index without harming its neighbours. A test that never mixes these with close and reopen cannot catch a store that behaves in memory but writes the wrong thing to disk.

Sizes are the second gap. SECTOR_SIZE is 10240, and the comment on the constant says it must match the library because corruption offsets depend on it. Yet no file is sized relative to it. The 30000-byte file and the five-byte file both land well away from any whole-sector multiple. I want a case that writes files of 10239, 10240, 10241 and 20480 bytes, so that off-by-one errors in splitting content across sectors show up. I do not know how many header bytes each sector loses, so the real payload boundary may sit slightly below 10240. Even so, sizes on both sides of the raw sector size and one at exactly two sectors are the natural boundary probes. The random bytes come from a fixed seed, as in the existing round trip, so a failure reproduces.

Third, close. The failing-close test shows that a close which throws keeps the pending write, and the round trip always flushes before closing. Nothing shows that a plain close with no preceding flush writes both pending puts. The class comment says several tests depend on the order of put, flush, close and open, so the unflushed path deserves its own case: two puts, close, reopen, and both contents equal.

Fourth, the name-rejection test only proves the store still opens after the refused writes. It does not prove that a valid name is still accepted afterwards, or that the valid file survives. I want to sharpen it without loosening anything. After the three rejections, put "ok", close, reopen, and compare "ok" to its bytes, instead of opening and immediately closing. The comment about reopening has to grow to say "openable and usable".

Fifth, revert. The existing case only shows that revert hides a file added later and restores it. It never shows a revert restoring a file that was deleted afterwards, or an older content of a file that was overwritten afterwards. It also never shows that the reverted state lasts past a reopen. I want a case with two files, a and b. Put a as "x" and b as "old", take a timestamp called middle, sleep two milliseconds, delete a and overwrite b with "new". Then take a timestamp called late and sleep two milliseconds again. revert(middle) should bring a back as "x" and b as "old". After a reopen, b should still read "old". Then revert(late) should hide a again and show b as "new".

The timing follows the reasoning the existing revert test already writes down. Every version dated at or before the argument counts, and a revert's own version must be dated after the point it names, or a later revert would pick it up. Say middle is read as T. The delete and overwrite happen after a two-millisecond sleep, so they are dated at least T+2 and revert(middle) does not see them. late is read after those writes, and the first revert runs at least two milliseconds later. So when revert(late) runs, the version written by revert(middle) is dated after late and is ignored. The state picked is the one with a deleted and b as "new". Under the present file none of this is checked. With the new case a store that drops tombstones, or that reverts only additions, fails at a specific assertion.

Several new cases close and reopen the store in the middle of a test. Writing fs.close() followed by TaldeRio.open(location()) each time is noise. I want a small private helper that closes the given store and returns a freshly opened one from the same location. The tests then hold the store in a non-final local and reassign it. The helper declares throws Throwable, like the test methods, because I do not know which checked exceptions open can raise. close is known to throw IOException, so that at least must pass through. The existing tests keep their explicit close and open sequences. The corruption and failing-close tests depend on exactly when the .data file is touched, and rewriting them buys nothing.

The round-trip test also gets two cheap sharpenings: after reopening, fileExists must be true for both "big" and "empty". The empty file in particular is a likely place for a store to confuse "zero bytes" with "absent", so checking existence alongside the content makes the intent explicit.

For the overwrite case I put "x", flush, then put a 25000-byte random array under the same name and flush again. That grows the file from a tiny one to one spanning more than two raw sectors. After a reopen it must read back as the big array. Then I put "y", close through the helper, reopen, and expect exactly "y". If the store kept the length of the old content, or read stale bytes from the chain, the comparison catches it.

For the delete case I put a and b, flush, and delete a, asserting the call returns true. deleteFile already returns false for a refused name, so true for an existing ordinary file is the sensible contract. fileExists("a") must be false at once and after a reopen, and b must still read as "y". I deliberately avoid asserting what getFile returns for a deleted name. The corruption test shows getFile returning null for damaged data, but whether a missing name also gives null is not something these lines pin down. fileExists is the direct question.

The class comment at the top lists what the tests exercise, and after this it would be incomplete. It should also name sizes around the sector size, overwrites and deletes surviving reopen, close storing unflushed writes, and reverting across deletes and overwrites.

Nothing existing is loosened. Every current assertion stays, including the exact corruption message and the IOException from the failing close. The only existing statements that change are the bare open-and-close in the rejection test, which becomes an open, a content check and a close, and its comment. All calls used are ones the file already makes in the same form, plus Random and Thread.sleep, which are already used. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the store library directly: round trips through close and reopen, detection of bytes
- * changed in the .data file behind its back, a failing close that keeps pending writes, rejected
- * names, and reverting to earlier times. Tests that corrupt the store write into location plus
+ * Exercises the store library directly: round trips through close and reopen (including sizes
+ * around the sector size, overwrites and deletes), detection of bytes changed in the .data file
+ * behind its back, a failing close that keeps pending writes, a plain close that stores unflushed
+ * writes, rejected names, and reverting to earlier times across adds, deletes and overwrites.
+ * Tests that corrupt the store write into location plus
  * ".data" with RandomAccessFile at whole-sector offsets. Several tests depend on the order of put,
  * flush, close and open.
  */
@@ -36,6 +38,14 @@
 		return new File(tmp.getRoot(), "fs").getPath();
 	}
 
+	/**
+	 * Closes the store and opens it again from disk, so later checks only see what was written.
+	 */
+	private TaldeRio reopen(final TaldeRio fs) throws Throwable {
+		fs.close();
+		return TaldeRio.open(location());
+	}
+
 	@Test
 	public void filesComeBackByteForByteAfterReopening() throws Throwable {
 		final byte[] big = new byte[30000];
@@ -47,9 +57,63 @@
 		assertTrue(fs.flush());
 		fs.close();
 		final TaldeRio reopened = TaldeRio.open(location());
+		assertTrue(reopened.fileExists("big"));
+		assertTrue(reopened.fileExists("empty"));
 		assertArrayEquals(big, reopened.getFile("big"));
 		assertArrayEquals(new byte[0], reopened.getFile("empty"));
 		reopened.close();
+	}
+
+	@Test
+	public void filesAroundTheSectorSizeComeBackByteForByte() throws Throwable {
+		final int[] sizes = { SECTOR_SIZE - 1, SECTOR_SIZE, SECTOR_SIZE + 1, 2 * SECTOR_SIZE };
+		final byte[][] contents = new byte[sizes.length][];
+		final Random random = new Random(2);
+		TaldeRio fs = TaldeRio.create(location());
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = new byte[sizes[i]];
+			random.nextBytes(contents[i]);
+			assertTrue(fs.putFile("f" + i, contents[i]));
+		}
+		fs = reopen(fs);
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals("size " + sizes[i], contents[i], fs.getFile("f" + i));
+		}
+		fs.close();
+	}
+
+	@Test
+	public void overwrittenFilesComeBackWithTheirLatestContent() throws Throwable {
+		final byte[] big = new byte[25000];
+		new Random(3).nextBytes(big);
+		TaldeRio fs = TaldeRio.create(location());
+		assertTrue(fs.putFile("a", "x".getBytes()));
+		assertTrue(fs.flush());
+		// Growing a file across several sectors and shrinking it again must leave only the last
+		// content readable.
+		assertTrue(fs.putFile("a", big));
+		assertTrue(fs.flush());
+		fs = reopen(fs);
+		assertArrayEquals(big, fs.getFile("a"));
+		assertTrue(fs.putFile("a", "y".getBytes()));
+		fs = reopen(fs);
+		assertArrayEquals("y".getBytes(), fs.getFile("a"));
+		fs.close();
+	}
+
+	@Test
+	public void deletedFilesStayDeletedAfterReopening() throws Throwable {
+		TaldeRio fs = TaldeRio.create(location());
+		assertTrue(fs.putFile("a", "x".getBytes()));
+		assertTrue(fs.putFile("b", "y".getBytes()));
+		assertTrue(fs.flush());
+		assertTrue(fs.deleteFile("a"));
+		assertFalse(fs.fileExists("a"));
+		fs = reopen(fs);
+		assertFalse(fs.fileExists("a"));
+		// Deleting one file must not disturb its neighbour.
+		assertArrayEquals("y".getBytes(), fs.getFile("b"));
+		fs.close();
 	}
 
 	@Test
@@ -108,6 +172,18 @@
 	}
 
 	@Test
+	public void closeStoresWritesThatWereNeverFlushed() throws Throwable {
+		TaldeRio fs = TaldeRio.create(location());
+		// Neither put is followed by flush, so only close can have written them.
+		assertTrue(fs.putFile("a", "x".getBytes()));
+		assertTrue(fs.putFile("b", "y".getBytes()));
+		fs = reopen(fs);
+		assertArrayEquals("x".getBytes(), fs.getFile("a"));
+		assertArrayEquals("y".getBytes(), fs.getFile("b"));
+		fs.close();
+	}
+
+	@Test
 	public void indexEntriesAndEmptyNamesCannotBeWritten() throws Throwable {
 		final TaldeRio fs = TaldeRio.create(location());
 		// .index names are refused for both put and delete.
@@ -115,9 +191,13 @@
 		assertFalse(fs.deleteFile(".index"));
 		// The index cannot hold an empty name: the store would no longer open.
 		assertFalse(fs.putFile("", new byte[1]));
-		fs.close();
-		// Reopening shows that the rejected writes left the store openable.
-		TaldeRio.open(location()).close();
+		// A valid name after the rejections is still accepted.
+		assertTrue(fs.putFile("ok", "x".getBytes()));
+		fs.close();
+		// Reopening shows that the rejected writes left the store openable and usable.
+		final TaldeRio reopened = TaldeRio.open(location());
+		assertArrayEquals("x".getBytes(), reopened.getFile("ok"));
+		reopened.close();
 	}
 
 	@Test
@@ -133,7 +213,33 @@
 		assertTrue(fs.revert(before));
 		assertFalse(fs.fileExists("a"));
 		assertTrue(fs.revert(after));
+		assertTrue(fs.fileExists("a"));
 		assertArrayEquals("x".getBytes(), fs.getFile("a"));
 		fs.close();
 	}
+
+	@Test
+	public void revertBringsBackDeletedAndOverwrittenFiles() throws Throwable {
+		TaldeRio fs = TaldeRio.create(location());
+		assertTrue(fs.putFile("a", "x".getBytes()));
+		assertTrue(fs.putFile("b", "old".getBytes()));
+		final long middle = System.currentTimeMillis();
+		// The delete and the overwrite must be dated after "middle".
+		Thread.sleep(2);
+		assertTrue(fs.deleteFile("a"));
+		assertTrue(fs.putFile("b", "new".getBytes()));
+		final long late = System.currentTimeMillis();
+		// The reverts' own versions must be dated after "late".
+		Thread.sleep(2);
+		assertTrue(fs.revert(middle));
+		assertArrayEquals("x".getBytes(), fs.getFile("a"));
+		assertArrayEquals("old".getBytes(), fs.getFile("b"));
+		// A reverted state is stored like any other write and survives reopening.
+		fs = reopen(fs);
+		assertArrayEquals("old".getBytes(), fs.getFile("b"));
+		assertTrue(fs.revert(late));
+		assertFalse(fs.fileExists("a"));
+		assertArrayEquals("new".getBytes(), fs.getFile("b"));
+		fs.close();
+	}
 }
